The credit history detail screen shows a completely blank page whenever something goes wrong. This happens when no history list has been loaded, when the selected card or history entry is out of range, when the stored JSON cannot be read, or when the server sends back nothing. It is also blank while the request is still running. A user cannot tell "still loading" from "nothing to show". The screen should show a short, readable message in each of these cases, and a loading notice until the detail arrives.

Right now `setView` reaches a request only along one narrow path. It parses the session's card JSON first. It returns early if the static `CreditsHistoryJsonSting` is null. It only calls `APIConnection.CreditsHistoryForLogID` when `mainViewInstance.getCurrent_card()` is below `CardForDisplay.length()`. On every other path the method falls through or returns, and the only thing left on screen is the WebView, whose background was just set to transparent. That includes the `JSONException` handler, which only prints a stack trace. The user sees the layout background, the header text and the back button, and nothing else.

The existing comments already describe this: "the WebView stays empty", "the WebView stays blank", "leaves the page empty". So the silent failures are known, not accidental. What is missing is any feedback. There is also no feedback while the request is in flight, because nothing is loaded into the WebView until `callbackAPI` fires.

I want every branch of `setView` to end in something visible. The WebView is already the content area of this screen, so the simplest consistent approach is to render short HTML message pages into it. Those pages use the same `loadDataWithBaseURL(null, ..., "text/html", "UTF-8", null)` call that the real detail uses. A private `showMessage(String)` helper builds a small centred page around the text. It HTML-encodes the text with `TextUtils.htmlEncode`, which needs one new import from the platform. The messages live as private constants next to the static history field, so each failure reason is named once.

I considered adding a separate TextView or progress indicator to the layout instead. That would mean touching the layout resource, and this change stays within the class. Since the WebView already owns the middle of the screen and is transparent, a message page in it looks native enough. Swapping it for the real detail later is just another load into the same view.

The branches I want to separate are these. The history string is null. The current card index is outside the card array; I check `< 0` as well as `>= CardForDisplay.length()`. The selected `CardInfomationMain.item_position` is outside the history array; I check that explicitly now instead of letting `getJSONObject` throw. Any remaining `JSONException` gets a generic "could not be read" message. That covers malformed card or history JSON, an entry that is not an object, and missing "Token", "CreditLogID" or "CreditCode" keys. The callback receiving null or whitespace-only data gets its own message. I do not know for sure how `APIConnection` reports failures. Probably it either does not call back or passes an empty or null string. Treating null and blank the same way covers the cases this class can observe.

The ordering matters. Card JSON is still parsed before the null check, so malformed card JSON still lands in the exception handler even without a history string. The comment that says so stays true. The loading page is shown immediately before the API call, once every local check has passed. If a key lookup inside the argument list of `CreditsHistoryForLogID` fails, the catch block replaces the loading page with the error message. The user is not left looking at "Loading" for a request whose arguments could not be read.

Here is a first example. The history string is `[{"CreditLogID":"5","CreditCode":"A"}]`, there is one card, `getCurrent_card()` is 0 and `item_position` is 1. Today `getJSONObject(1)` throws `JSONException`, the handler prints it, and the page is blank. With the new lines, the explicit range check sees 1 is not below the length 1 and shows "This credit history entry is no longer available.", with no request made.

A second example has a valid history string, one card, and `getCurrent_card()` returning 2. Today the `<` comparison fails and the method quietly finishes with a blank WebView. With the new lines, `2 >= 1` triggers "The selected card could not be found." Again no request is made, which matches today's behaviour of not calling the API.

For a fully valid case, the request is made with exactly the same arguments as before: the card's "Token", then the entry's "CreditLogID" and "CreditCode". A reply that is not null or blank is loaded exactly as before, so the successful path is unchanged apart from the loading page shown in between.

Comments that the change makes false need updating. These are the class header's description of what the WebView shows, the Javadoc on `CreditsHistoryJsonSting` saying the WebView "stays empty", and the inline comments about blank pages in the card-range and entry-range code. Those inline comments go away with the restructuring. The public static field keeps its name and type, so the history list screen can keep assigning it as it does. `CardInfomationMain` still constructs the fragment with its no-argument constructor, and the test that fetches the fragment's view still gets a view.

The message texts are English constants. `setLanguage` currently ignores its `lang` argument and uses a string resource for the header. Adding new resource entries would mean changing resource files, so I keep the texts in the class for now. Moving them to resources later would be a straightforward follow-up. The transparent background is kept, so the message pages blend with the layout the same way the real detail does. I only give them a neutral grey text colour, a font size, zero margin, padding and centring.

A test should pin down a few cases. With `CreditsHistoryJsonSting` set to null, the WebView ends up with the "no history" page and not an empty document. With `item_position` equal to the history length, the entry message appears and no API call is made. With a current card index equal to the card count, the card message appears. A callback delivering an empty string yields the empty-detail message rather than a blank page. A callback delivering real HTML still loads that HTML unchanged.

@@ -1,13 +1,17 @@
 /*
  * Shows the detail of one credit-history entry as HTML. On view creation it takes the current
  * card's token from the session's card JSON and the selected entry from the static history string.
- * It then asks the API for that entry's log and loads the returned HTML into the WebView.
+ * It then asks the API for that entry's log and loads the returned HTML into the WebView. While
+ * the request runs, and whenever the entry cannot be shown (no history string, a card or entry
+ * index out of range, unreadable JSON or an empty reply), a short message page is loaded into the
+ * WebView instead of leaving it blank.
  * onCreateView must set mainViewInstance and session before setView runs, because setView reads
  * both; the back button asks the hosting activity to show the credit history page again.
  */
 package com.t2p.developer.snp.Home.CardInfomations.CreditHistory;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,10 +52,19 @@
     TextView credits_history;
 
     /**
-     * Static, so every instance shares it; while it is null, setView returns before any request
-     * and the WebView stays empty.
+     * Static, so every instance shares it; while it is null, setView makes no request and shows a
+     * message page instead.
      */
     public static String CreditsHistoryJsonSting;
+
+    // Texts shown in the WebView in place of a blank page while loading or when the detail
+    // cannot be displayed.
+    private static final String MESSAGE_LOADING = "Loading credit history detail...";
+    private static final String MESSAGE_NO_HISTORY = "No credit history has been loaded.";
+    private static final String MESSAGE_NO_CARD = "The selected card could not be found.";
+    private static final String MESSAGE_NO_ENTRY = "This credit history entry is no longer available.";
+    private static final String MESSAGE_UNREADABLE = "The credit history detail could not be read.";
+    private static final String MESSAGE_EMPTY_DETAIL = "No detail is available for this credit history entry.";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,33 +93,47 @@
             JSONArray CardForDisplay = new JSONArray(session.getCardJsonString());
 
             if(CreditsHistoryJsonSting == null){
+                showMessage(MESSAGE_NO_HISTORY);
                 return;
             }
 
             JSONArray CreditsHistory = new JSONArray(CreditsHistoryJsonSting);
 
-            // When the current card index is not below the card count, no request is made and the
-            // WebView stays blank.
-            if(mainViewInstance.getCurrent_card() < CardForDisplay.length()){
-                JSONObject card = CardForDisplay.getJSONObject(mainViewInstance.getCurrent_card());
-                // The entry comes from the activity's static item_position; an index outside the
-                // history array throws JSONException, which is caught below and leaves the page
-                // empty.
-                JSONObject CardCreditDetails = CreditsHistory.getJSONObject(CardInfomationMain.item_position);
-
-                APIConnection.CreditsHistoryForLogID((AppCompatActivity) getActivity(), card.getString("Token"), CardCreditDetails.getString("CreditLogID"), CardCreditDetails.getString("CreditCode"), new APIConnection.CallbackAPI() {
-                    @Override
-                    public void callbackAPI(String data) {
-                        // The callback's string is rendered directly as UTF-8 HTML with no base
-                        // URL.
-                        webview.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
-                    }
-                });
+            // A current card index outside the card array makes no request and explains why.
+            if(mainViewInstance.getCurrent_card() < 0 || mainViewInstance.getCurrent_card() >= CardForDisplay.length()){
+                showMessage(MESSAGE_NO_CARD);
+                return;
             }
 
+            // The entry comes from the activity's static item_position; an index outside the
+            // history array makes no request and explains why.
+            if(CardInfomationMain.item_position < 0 || CardInfomationMain.item_position >= CreditsHistory.length()){
+                showMessage(MESSAGE_NO_ENTRY);
+                return;
+            }
+
+            JSONObject card = CardForDisplay.getJSONObject(mainViewInstance.getCurrent_card());
+            JSONObject CardCreditDetails = CreditsHistory.getJSONObject(CardInfomationMain.item_position);
+
+            showMessage(MESSAGE_LOADING);
+            APIConnection.CreditsHistoryForLogID((AppCompatActivity) getActivity(), card.getString("Token"), CardCreditDetails.getString("CreditLogID"), CardCreditDetails.getString("CreditCode"), new APIConnection.CallbackAPI() {
+                @Override
+                public void callbackAPI(String data) {
+                    if(data == null || data.trim().isEmpty()){
+                        showMessage(MESSAGE_EMPTY_DETAIL);
+                        return;
+                    }
+                    // The callback's string is rendered directly as UTF-8 HTML with no base
+                    // URL.
+                    webview.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
+                }
+            });
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // Malformed JSON, a non-object entry or a missing key replaces any page with an
+            // explanation.
+            showMessage(MESSAGE_UNREADABLE);
         }
     }
 
@@ -125,4 +152,12 @@
     private void setLanguage(String lang){
         credits_history.setText(getString(R.string.credit_history));
     }
+
+    private void showMessage(String message){
+        // Same loading call as the real detail, so the transparent background stays behind it.
+        String html = "<html><body style=\"margin:0;padding:24px;text-align:center;color:#808080;font-size:15px;\">"
+                + TextUtils.htmlEncode(message)
+                + "</body></html>";
+        webview.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+    }
 }
